When no credentials are set, some screens are redirected to Profile. That rule is hard to read: the rendezvous id check is written out twice in one long condition, and the launch code records the requested screen as current, then takes it back when redirecting. Simplify this so each guarded screen's condition is obvious and the current screen is settled once. Navigation behaviour must stay exactly the same.

The login guard is one idea, but the code makes me assemble it from pieces. requiresLogin is a single boolean expression in which ManageInvite and RemoteSupportHome each carry their own copy of !SetupProgress.hasRendezvousId(), with HearingDiary and Feedback interleaved between and after them. The two groups that the comment above it describes are not visible in the expression, and anyone changing the rendezvous rule has to find both copies and keep the parentheses right.

The launch code has a similar wobble. It sets currentActivityNavigatorName to targetName, then asks requiresLogin, and in the guarded branch sets the field back to null. Both branches call intentForActivityNavigatorName, differing only in the name passed, and the guarded branch tests intent for null just before the common code tests it again. I prefer to ask the question once, keep the answer in a local, and derive the recorded name, the screen to open and the FROM_ACTIVITY_ID extra from it. The extra then fits inside the existing null check. A separate method for the redirect would also work, but it would have to repeat the start and failure handling or hand back an intent that still needs checking, so I keep the flow in one place.

For the guard itself, a switch over targetName suits the two groups: HearingDiary and Feedback return true, ManageInvite and RemoteSupportHome return the negated rendezvous check, and everything else returns false. Credentials are still checked first, so with credentials set nothing else is consulted. One difference is that a switch throws on null where the comparisons do not, but navigateTo calls targetName.name() when logging, before it reaches the guard, so a null name fails earlier anyway.

Take Feedback without credentials. Today the field becomes Feedback and then null, and a Profile intent goes out with the class name of the Feedback screen in FROM_ACTIVITY_ID. Afterwards the field is simply set to null and the same intent and extra go out. Take RemoteSupportHome without credentials but with a rendezvous id: the guard gives false both ways, the field holds RemoteSupportHome, and its own intent starts without the extra. Home needs a little care, because clearing FeedbackPreferences sits in the unguarded branch now and will no longer depend on the guard. Home is never guarded, under the old expression or the new switch, so the clearing happens on the same launches and still before the intent is built.

The notification registration step has to stay ahead of the assignment, since it reads the previous name, and I leave that order alone. The failure log should also keep naming the requested target rather than Profile. ModelManager creates the navigator with the no-argument constructor, which is unaffected. A test should pin the guard for all four guarded names, with and without credentials and a rendezvous id, plus Home as an unguarded name. It should also check that a redirect carries the extra and leaves no current screen recorded, so that repeating the same request is not skipped.

@@ -154,27 +154,22 @@
       registerForNotifications();
     }
 
-    this.currentActivityNavigatorName = targetName;
-
-    Intent intent;
     // Guarded screens open Profile instead, carrying the intended activity's class name in
     // FROM_ACTIVITY_ID. The current name is cleared because the guarded screen was not shown.
-    if (requiresLogin(targetName)) {
-      intent = intentForActivityNavigatorName(ActivityNavigatorName.Profile, context);
-      if (intent != null) {
+    boolean loginRequired = requiresLogin(targetName);
+    this.currentActivityNavigatorName = loginRequired ? null : targetName;
+
+    // Feedback preferences are cleared each time Home opens, forced or not, before its intent is
+    // built.
+    if (targetName == ActivityNavigatorName.Home) {
+      FeedbackPreferences.clear(context);
+    }
+
+    Intent intent = intentForActivityNavigatorName(loginRequired ? ActivityNavigatorName.Profile : targetName, context);
+    if (intent != null) {
+      if (loginRequired) {
         intent.putExtra("FROM_ACTIVITY_ID", stringForActivityNavigatorName(targetName));
       }
-      this.currentActivityNavigatorName = null;
-    } else {
-      // Feedback preferences are cleared each time Home opens, forced or not, before its intent is
-      // built.
-      if (targetName == ActivityNavigatorName.Home) {
-        FeedbackPreferences.clear(context);
-      }
-      intent = intentForActivityNavigatorName(targetName, context);
-    }
-
-    if (intent != null) {
       startActivity(context, intent);
     } else {
       Log.e(AppActivityNavigator.class.getName(), "Navigating to: " + targetName.name() + " failed");
@@ -212,11 +207,18 @@
    * exists.
    */
   private boolean requiresLogin(ActivityNavigatorName targetName) {
-    return !AuthenticationHelper.areCredentialsSet() &&
-      ((targetName == ActivityNavigatorName.ManageInvite && !SetupProgress.hasRendezvousId()) ||
-      targetName  == ActivityNavigatorName.HearingDiary ||
-        (targetName  == ActivityNavigatorName.RemoteSupportHome && !SetupProgress.hasRendezvousId()) ||
-        targetName == ActivityNavigatorName.Feedback);
+    if (AuthenticationHelper.areCredentialsSet()) return false;
+
+    switch(targetName) {
+      case HearingDiary:
+      case Feedback:
+        return true;
+      case ManageInvite:
+      case RemoteSupportHome:
+        return !SetupProgress.hasRendezvousId();
+      default:
+        return false;
+    }
   }
 
   private String stringForActivityNavigatorName(ActivityNavigatorName targetName) {
